An enemy's current hp and mp are not kept within range. They can be stored above their maximum or below zero, and lowering a maximum leaves the current value above it. These values are copied straight into the battle sprite, so a fight can start with more hp than the bar allows. Current hp and mp should always stay between 0 and their maxima, whichever order they are set in.

Right now `setHp` and `setMp` assign whatever they are given, and `setHp_max` and `setMp_max` only store the new maximum. Nothing ties a current value to its maximum. The field comment on `hp` says so openly: negatives and values above `hp_max` are stored unchanged. The battle stage copies `getHp()` and `getHp_max()` into the enemy sprite. So a record built with hp 500 and hp_max 300 puts an enemy on the field that is over its own cap. Damage that drives hp below zero is carried along as a negative number as well.

I want to fix this in the record itself and not in every caller. The record is the one place that sees both numbers. The stage copies fields blindly, and any other loader probably does the same. The check has to run from both sides. If it ran only in `setHp`, the result would depend on call order: a loader that sets hp before hp_max would skip it entirely. So the max setters also pull the current value down when it now exceeds the new maximum. Raising a maximum leaves the current value alone, since refilling is a game decision and not a consistency rule. One small private static helper holds the rule, so the hp and mp paths cannot drift apart.

The awkward case is the unset maximum. `hp_max` and `mp_max` start at 0, so a strict upper clamp would crush every hp set before its maximum down to 0. The helper therefore treats a maximum of 0 or less as not set and applies only the lower bound of 0. Once the maximum arrives, its setter enforces the cap. The `_ini` and `_p` values, and `ap` and `sp`, have no maximum field here, so I leave them as they are. The class header and the `hp` field comment both state that no clamping happens, and both become false, so I reword them.

Some examples with hp_max set to 300. `setHp(500)` stores 500 today and 300 afterwards. `setHp(-20)` stores -20 today and 0 afterwards. With hp at 250, `setHp_max(200)` leaves hp at 250 today and brings it to 200 afterwards. With hp_max still at its initial 0, `setHp(500)` stores 500 both today and afterwards, and a later `setHp_max(300)` then brings it to 300. Setting hp first or the maximum first gives the same final state.

Tests should cover these things. Hp and mp above the maximum are capped, in both setter orders. A negative value becomes 0. Lowering a maximum drags the current value down, and raising it does not lift it. With no maximum set, any non-negative value passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Plain mutable record of a combat unit's stats: base values, current values, maxima, per-stat
- * extras, a block of integer attributes, a skill array and a few type codes. Every method is a
- * direct getter or setter. None derives, clamps or cross-checks a value, so keeping hp within
- * hp_max, or combining base, current and _p values, is left to callers. Array setters store the
+ * extras, a block of integer attributes, a skill array and a few type codes. Current hp and mp
+ * are kept between 0 and their maxima once a maximum is set; no other value is derived, clamped
+ * or cross-checked, so combining base, current and _p values is left to callers. Array setters store the
  * caller's reference, so later edits to that array are seen here.
  */
 package jallano.sprite;
@@ -35,7 +35,8 @@
      */
     private float czl;//成长率
     /**
-     * No bound check on write: setHp stores negatives or values above hp_max unchanged.
+     * Never negative; once hp_max is above 0, never above hp_max either, whether setHp or
+     * setHp_max is called last.
      */
     private int hp;//生命
     private int mp;//法力
@@ -180,8 +181,22 @@
         return czl;
     }
 
+    /**
+     * Keeps a current value between 0 and its maximum. A maximum of 0 or less means it has not
+     * been set yet, so only the lower bound applies.
+     */
+    private static int clampToMax(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (max > 0 && value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public void setHp(int hp) {
-        this.hp = hp;
+        this.hp = clampToMax(hp, hp_max);
     }
 
     public int getHp() {
@@ -189,7 +204,7 @@
     }
 
     public void setMp(int mp) {
-        this.mp = mp;
+        this.mp = clampToMax(mp, mp_max);
     }
 
     public int getMp() {
@@ -234,6 +249,7 @@
 
     public void setHp_max(int hp_max) {
         this.hp_max = hp_max;
+        this.hp = clampToMax(hp, hp_max);
     }
 
     public int getMp_max() {
@@ -242,6 +258,7 @@
 
     public void setMp_max(int mp_max) {
         this.mp_max = mp_max;
+        this.mp = clampToMax(mp, mp_max);
     }
 
     public int getAp() {
